The verification-code countdown on the recruiter sign-up screen is off. Right after a code is sent the view is told 59 rather than 60, and in the last second it is told 0 while the resend wait is still running. If a second send is accepted while the countdown is still going, the countdown is not cleanly restarted, and the view can get ticks faster than once per second. The countdown should report 60 down to 1 and then finish. A new accepted send should restart it from 60 as a single countdown.

The presenter builds one CountDownTimer subclass in its constructor, sized 60 * 1000 ms with 1000 ms steps. Each tick passes l / 1000 to mView.onTimerTick, and onFinish calls mView.onTimerFinish. getCode calls startTimer only when the server answers with RequestCode.SUCCESS. startTimer calls mTimer.start() whenever mTimer is not null. timerCancel cancels the timer and nulls the field for good.

The first weakness is in the seconds conversion. The comment above onTick shows it: 59400 ms gives 59. Integer division rounds down, and CountDownTimer almost never calls onTick with an exact multiple of the interval. The first tick comes right after start, with a little under 60000 ms left, say 59998. The view is then told 59 at the moment it should say 60. The same thing happens at the other end. The platform's tick handling probably still fires a tick when less than one interval is left. With about 998 ms remaining, that tick turns into 0, so the screen shows 0 for most of a second before onFinish lets the user send again. A countdown of 60 seconds that the user reads as 59 down to 0 looks wrong. Showing 0 while the button is still blocked looks like a hang.

What the user should see is the ceiling of the remaining time. Any part of a second still to run counts as a whole second. 59998 ms should read 60, 59400 ms should read 60, 998 ms should read 1, and the finish call takes over where 0 would have been. I want this conversion in one small static helper on the presenter. An inner non-static class cannot declare static methods in the language level this code probably targets, so the helper cannot sit inside Timer. The helper computes (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS. The old comment about 59400 giving 59 is no longer true, so I replace it with the new examples.

The second weakness is in startTimer. It calls mTimer.start() on the same instance every time getCode succeeds. Nothing in the presenter stops a second getCode while a countdown is running. The activity may disable its button, but the presenter should not depend on that. CountDownTimer.start probably does not clear an earlier run. It resets the stop time and posts a fresh message to its handler, and the message chain from the first run keeps rescheduling itself. Both chains then compute from the new stop time, and the view gets roughly two ticks per second, each showing a seconds value. That is the faster-than-once-per-second ticking the task describes.

A new accepted send means a new code. The wait the user cares about is the one for that code, so the right behaviour is to start over from the full length. Calling cancel() first removes the pending messages and marks the timer cancelled. Calling start() then sets it going again with a single chain. I add a restart method on Timer that does exactly that and also resets the tick bookkeeping below, and startTimer calls it in place of start. I considered building a new Timer on each send instead. That would conflict with the documented rule that timerCancel drops the reference for good, and the null check in startTimer exists to honour that rule. Reusing the one instance with cancel-then-start keeps the rule intact, and a reply that arrives after timerCancel still skips the countdown.

With rounding up and a single chain, I also want the view to receive each second exactly once. Timer keeps the last value it reported in mLastSecond, which is -1 before the first tick of a run. onTick skips a value equal to it. Two ticks landing in the same rounded second should be rare, since the platform aligns ticks to the interval. A late or early tick near a boundary can still produce one, and a repeated number costs nothing to suppress. restart and onFinish both put mLastSecond back to -1, so the next run's 60 is never swallowed. That matters when a resend lands within the first second, while the last reported value is still 60.

The two numbers stop being bare literals. COUNT_DOWN_MILLIS holds 60 * 1000 and TICK_MILLIS holds 1000. The constructor passes both, and the seconds helper divides by TICK_MILLIS. The tick interval and the unit the view is told in are then the same value by construction, which the comment on TICK_MILLIS states. The constructor comment loses its 60 * 1000 and 1000 figures and names the constants instead.

Several comments need mending so they match the new behaviour. The header comment says the countdown reports the remaining seconds each second. It now also says the count runs 60 down to 1 before the finish call, and that an accepted send during a run restarts it rather than running a second one. The mTimer field comment keeps its statement about timerCancel and adds that the instance is reused and restarted for each accepted send. The comment in getCode's success branch says the countdown starts only after the server accepts. It now adds that a running countdown starts over. For any other code, the else branch only toasts, so a running countdown is left alone, and the comment says so. The startTimer comment keeps the null-check explanation and adds why it restarts instead of calling start.

Some things stay as they are. onTimerTick still receives a long, since the helper returns long just as l / 1000 did. onTimerFinish is still called from onFinish. timerCancel still cancels and nulls, and its comment about no further onTick or onFinish calls still holds. register and loginCallback are untouched. The activity keeps constructing the presenter with itself and calling getCode and register as before.

Take the first example, a single accepted send. Today the first tick, with about 59998 ms left, tells the view 59. The next ticks give 58, 57 and so on. The tick with about 998 ms left gives 0, and finish follows about a second later. After the fix, the same ticks give 60, 59, and so on down to 1, followed by finish. The number of ticks is unchanged and only the values shift up by one.

Take the second example, a resend accepted 20 seconds into a run. Today the view has just shown about 40 when start is called again. The old chain and the new one both continue, and the view gets the seconds from 59 downward about twice per second. After the fix, cancel drops the old chain, mLastSecond goes back to -1, and the view is told 60 and then one value per second down to 1.

Some edge cases need checking. If the timer has already finished, restart's cancel is harmless and the run simply starts again. If timerCancel has been called, mTimer is null and startTimer does nothing, as before. The helper only sees positive values from onTick, because the platform calls onFinish once no time is left, and any positive remainder maps to at least 1.

A test should pin down the helper's mapping: 60000 and 59998 give 60, 59400 gives 60, 59000 gives 59, 1000 gives 1, and 998 gives 1. A second test should drive the timer through two getCode successes, twenty seconds apart, with a fake clock. It should check that the view receives one tick per second, that the second run starts at 60, and that no value repeats. A third test should call getCode after timerCancel and confirm that no tick arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs recruiter sign-up. getCode asks SystemModel to send a phone verification code and, on
- * success, starts a 60-second countdown that reports the remaining seconds to the view each
- * second. register sends the form through UserModel and closes the activity on success. The
- * countdown is an inner CountDownTimer created once in the constructor; timerCancel stops it and
- * drops the reference, so later sends no longer start it.
+ * success, starts a 60-second countdown that reports the remaining seconds to the view once per
+ * second, counting 60 down to 1 before the finish call. A send accepted while the countdown runs
+ * restarts it from 60 rather than running a second countdown beside it. register sends the form
+ * through UserModel and closes the activity on success. The countdown is an inner CountDownTimer
+ * created once in the constructor; timerCancel stops it and drops the reference, so later sends
+ * no longer start it.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
@@ -26,6 +28,16 @@
 
 public class RRegisterPresenter extends BasePresenter {
 
+    /**
+     * Total length of the resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Time between two ticks, which is also the unit the view is told the remaining time in.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private final RRegisterActivity mView;
 
     private final UserModel userModel;
@@ -34,7 +46,8 @@
 
     /**
      * Set to null by timerCancel and never recreated, so after a cancel no countdown can run again
-     * for this presenter.
+     * for this presenter. Until then the same instance serves every accepted send, each of which
+     * restarts it from the full length.
      */
     private Timer mTimer;
 
@@ -85,8 +98,8 @@
 
         systemModel = new SystemModel();
 
-        // Runs 60 * 1000 ms in total, ticking in 1000 ms steps.
-        mTimer = new Timer(60 * 1000, 1000);
+        // Runs COUNT_DOWN_MILLIS in total, ticking every TICK_MILLIS.
+        mTimer = new Timer(COUNT_DOWN_MILLIS, TICK_MILLIS);
 
     }
 
@@ -104,8 +117,10 @@
                         new TypeToken<BaseData>() {
                         }.getType());
 
-                // The countdown starts only after the server accepts the send. On any other code
-                // the server message is toasted and no timer starts.
+                // The countdown starts only after the server accepts the send; if one is already
+                // running it starts over, since the new code is the one the user waits for. On any
+                // other code the server message is toasted and a running countdown, if any, is
+                // left as it is.
                 if (data.getCode() == RequestCode.SUCCESS) {
 
                     mView.onVerifyCodeSendSuccess();
@@ -135,12 +150,13 @@
 
     /**
      * The null check matters because timerCancel clears mTimer; a reply that arrives after a
-     * cancel then skips the countdown.
+     * cancel then skips the countdown. It restarts rather than starts, so a send accepted while a
+     * countdown runs does not leave two tick chains feeding the view.
      */
     private void startTimer() {
 
         if (mTimer != null) {
-            mTimer.start();
+            mTimer.restart();
         }
 
     }
@@ -166,24 +182,64 @@
 
     }
 
+    /**
+     * Turns the milliseconds left into whole seconds, rounding up so that any part of a second
+     * still to run counts as a full one; for example, 59400 ms gives 60 and 998 ms gives 1.
+     */
+    private static long toSeconds(long millisLeft) {
+
+        return (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+
+    }
+
     private class Timer extends CountDownTimer {
+
+        /**
+         * The last value passed to onTimerTick, or -1 before the first tick of a run.
+         */
+        private long mLastSecond = -1;
 
         public Timer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Starts a fresh run from the full length. A run still going is cancelled first, because
+         * calling start on a running CountDownTimer adds a second chain of ticks instead of
+         * replacing the first.
+         */
+        public void restart() {
+
+            cancel();
+
+            mLastSecond = -1;
+
+            start();
+
+        }
+
         @Override
         public void onTick(long l) {
 
-            // Integer division turns the milliseconds left into whole seconds; for example, 59400
-            // ms gives 59.
-            mView.onTimerTick(l / 1000);
+            long seconds = toSeconds(l);
+
+            // A tick that lands in a second already shown is skipped, so the view gets each
+            // value once.
+            if (seconds == mLastSecond) {
+                return;
+            }
+
+            mLastSecond = seconds;
+
+            mView.onTimerTick(seconds);
 
         }
 
         @Override
         public void onFinish() {
 
+            mLastSecond = -1;
+
             mView.onTimerFinish();
 
         }
